When the platform reports a failed BLE scan, every error is treated the same way: the scan is declared failed and the base class stops considering itself scanning. This is wrong in two ways. "Already started" means our scan is in fact still running and delivering results. Registration and internal errors are often only temporary on many devices, yet the user has to start discovery again by hand. The scanner should ignore "already started" and quietly restart after a temporary error a limited number of times before reporting a failure. Every other error should be reported exactly as it is today.

Today the anonymous ScanCallback built in setupScanCallbacks forwards every onScanFailed to handleScanFailed and drops the error code. According to the class header, that call clears the base class's scanning flag. So whatever the platform says, the library concludes the scan is over. scanBleLollipop always returns true, because startScan gives no result there. The only way the library learns of a problem is this later callback, which makes it the one place where the decision has to be right.

The platform defines four failure codes on ScanCallback. SCAN_FAILED_ALREADY_STARTED means a scan with the same callback is already registered, so results keep arriving through onScanResult. Clearing the flag in that case leaves the base class believing nothing runs while handleDeviceFound keeps firing. It probably also lets the base class start again on top of the running scan. The correct reaction is to do nothing.

SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR are the codes the stack produces when it briefly has no free scanner slot or its native side hiccups. They usually go away on a later attempt. SCAN_FAILED_FEATURE_UNSUPPORTED does not go away and should keep today's behaviour. Anything unknown should also be reported as today.

I considered letting the base class deal with this by passing the code to handleScanFailed. That method takes no argument, though, and changing its contract reaches into the base class and every sibling scanner. Recovery also needs things only this subclass holds: the ScanSettings it built and the one shared callback. So I keep the whole decision here and keep handleScanFailed as the final outcome. The comment about the code being dropped and reported as UNKNOWN stays true, so it moves onto the new failure handler's documentation.

To restart, the scanner needs to remember what it started. scanBleLollipop will store the adapter and the built ScanSettings in fields and reset a retry counter before calling startScan. The new fields go beside mScanCallBack. Like it, they get no initializer, even though nothing in the base constructor touches them; it keeps them uniform. The one exception is the retry Runnable. It is a final field with an initializer, which is safe because nothing can post it before the constructor finishes.

A restart right inside onScanFailed would likely hit the same exhausted slot, so the retry is posted to a Handler on the main looper with a short delay, SCAN_RETRY_DELAY_MS of 500. Using the main looper probably also matches the thread on which the platform delivers scan callbacks, so the counter and the stored fields are touched from one thread. The Handler is created lazily, only when a retry is first needed. Tests that construct the scanner through Provider therefore never build one unless they exercise failures.

The retry stops the callback on the scanner before starting it again with the stored settings and the same null filter list. That mirrors the original start, so handleDeviceFound stays the only narrowing step. Stopping a callback the stack has already dropped is probably harmless, and it avoids an ALREADY_STARTED echo when the stack kept a half-registered entry. If getBluetoothLeScanner returns null by the time the retry runs, because Bluetooth was switched off in the meantime, the retry gives up and reports the failure instead of crashing on the main thread.

Retries are bounded by MAX_SCAN_RETRIES, set to 2. Take a scan started with BALANCED_POWER. The first onScanFailed(2) today immediately calls handleScanFailed and clears the flag. With the new code, mScanRetries goes from 0 to 1, the flag stays set, and the same SCAN_MODE_BALANCED settings are started again 500 ms later. A second consecutive failure raises the counter to 2 and schedules one more restart. A third sees mScanRetries equal to MAX_SCAN_RETRIES and falls through to handleScanFailed, as today.

Any onScanResult resets the counter to zero, since a delivered result proves the registration worked. A later transient failure during a long scan therefore gets its full set of retries again. A new start through scanBleLollipop also resets it.

For onScanFailed(1), today the flag is cleared while results keep flowing. Now the handler returns at once and nothing changes. For onScanFailed(4), both versions call handleScanFailed straight away. One more difference: the stored adapter, settings and any pending retry are cleared first, so nothing restarts behind the caller's back.

Stopping must win over a pending retry. stopBleScan will clear the stored state and remove the posted Runnable before calling stopScan. A stop issued during the 500 ms wait then cannot be undone by a restart. The same clearing runs whenever a failure is finally reported. After a stop the stored adapter is null, so a late transient failure is not retried and goes to handleScanFailed exactly as it does now. The retry Runnable also checks for the null adapter and settings, so a run that slips through does nothing.

The class header says failures reach handleScanFailed and clear the scanning flag, and the comment in scanBleLollipop says a failure arrives later through onScanFailed. Both become incomplete, so I reword them to describe the ignored code and the bounded restart. The new imports are BluetoothLeScanner, Handler and Looper. Nothing public changes. Both constructors keep their signatures, Provider keeps building the scanner with a BleScanUtil, and powerToScanMode and getScanSettingsBuilder are untouched.

Tests should pin down several things. ALREADY_STARTED never calls handleScanFailed. REGISTRATION_FAILED and INTERNAL_ERROR schedule a restart that calls stopScan and then startScan with the same settings object, and the failure is reported only after the third consecutive one. A result between failures resets the count. FEATURE_UNSUPPORTED reports immediately. A stop during the delay leaves no restart behind. With a looper-controlling test runner the delay can be advanced explicitly. The constants and the handler accessor are package-private so such a test can reach them, in the same way getScanSettingsBuilder is already exposed.

A restarted scan keeps the base class's scanning flag set throughout. Callers see one continuous discovery with at most a short gap in results instead of a spurious failure. The outcome still reported as a failure is the same UNKNOWN it has always been.

@@ -3,16 +3,21 @@
  * state and calls startBleScan and stopBleScan. This subclass maps the requested ScanPower to a
  * scan mode, starts an unfiltered scan with one shared ScanCallback, and routes each result
  * through handleDeviceFound, which applies the caller's DeviceFilter. Failures the platform
- * reports later reach handleScanFailed, which clears the base class's scanning flag.
+ * reports later are sorted by code: ALREADY_STARTED is ignored because the scan is still running,
+ * registration and internal errors restart the same scan a few times, and everything else reaches
+ * handleScanFailed, which clears the base class's scanning flag.
  */
 package com.ua.dalnelia.ble.scan;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ua.dalnelia.Device;
 import com.ua.dalnelia.DiscoveryResult;
@@ -27,6 +32,25 @@
      * initializer, which would reset it after super returns.
      */
     ScanCallback mScanCallBack;
+
+    /** Restarts allowed after consecutive registration or internal scan failures. */
+    static final int MAX_SCAN_RETRIES = 2;
+
+    /** Delay before a restart, giving the stack time to release its scanner slot. */
+    static final long SCAN_RETRY_DELAY_MS = 500;
+
+    /** Adapter and settings of the running scan, kept so a failed scan can be restarted. */
+    BluetoothAdapter mScanAdapter;
+    ScanSettings mScanSettings;
+    int mScanRetries;
+    Handler mRetryHandler;
+
+    private final Runnable mRetryScan = new Runnable() {
+        @Override
+        public void run() {
+            retryBleScan();
+        }
+    };
 
     public LollipopBleScan(Context context, BluetoothAdapter btAdapter) {
         super(context, btAdapter, new BleScanUtil());
@@ -45,6 +69,8 @@
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
+                // A delivered result shows the scan is registered, so earlier failures no longer count.
+                mScanRetries = 0;
 
                 Device device = convertToDevice(result.getDevice());
 
@@ -57,9 +83,7 @@
 
             @Override
             public void onScanFailed(int errorCode) {
-                // The error code is dropped, so the base class reports every such failure as
-                // UNKNOWN.
-                handleScanFailed();
+                handleLollipopScanFailure(errorCode);
             }
         };
     }
@@ -69,6 +93,7 @@
      */
     @Override
     public void stopBleScan(BluetoothAdapter adapter) {
+        clearScanState();
         adapter.getBluetoothLeScanner().stopScan(mScanCallBack);
     }
 
@@ -92,11 +117,16 @@
         int powerSettings = powerToScanMode(scanPower);
         //set scan settings power level
         ScanSettings scanSettings = scanSettingsBuilder.setScanMode(powerSettings).build();
+        //remember the scan so a transient failure can restart it
+        mScanAdapter = adapter;
+        mScanSettings = scanSettings;
+        mScanRetries = 0;
         //start scan
         adapter.getBluetoothLeScanner().startScan(null, scanSettings, mScanCallBack);
 
         // startScan gives no failure result here, so this always reports success and lets the base
-        // class mark the scan as running; a failure arrives later through onScanFailed.
+        // class mark the scan as running; a failure arrives later through onScanFailed, which may
+        // restart the scan before giving up.
         return true;
     }
 
@@ -122,6 +152,63 @@
         return powerSetting;
     }
 
+    /**
+     * ALREADY_STARTED means this callback's scan is still delivering results, so nothing changes.
+     * Registration and internal errors restart the same scan after SCAN_RETRY_DELAY_MS, up to
+     * MAX_SCAN_RETRIES times in a row. Every other error, and a transient one once the restarts
+     * are spent or the scan was stopped, reaches handleScanFailed; the error code is dropped
+     * there, so the base class reports it as UNKNOWN.
+     */
+    void handleLollipopScanFailure(int errorCode) {
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return;
+        }
+        if (isTransientScanFailure(errorCode) && mScanAdapter != null
+                && mScanRetries < MAX_SCAN_RETRIES) {
+            mScanRetries++;
+            getRetryHandler().postDelayed(mRetryScan, SCAN_RETRY_DELAY_MS);
+            return;
+        }
+        clearScanState();
+        handleScanFailed();
+    }
+
+    private boolean isTransientScanFailure(int errorCode) {
+        return errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                || errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+    }
+
+    void retryBleScan() {
+        if (mScanAdapter == null || mScanSettings == null) {
+            return;
+        }
+        BluetoothLeScanner scanner = mScanAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            // Bluetooth went off while waiting, so the scan cannot come back.
+            clearScanState();
+            handleScanFailed();
+            return;
+        }
+        scanner.stopScan(mScanCallBack);
+        scanner.startScan(null, mScanSettings, mScanCallBack);
+    }
+
+    private void clearScanState() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryScan);
+        }
+        mScanAdapter = null;
+        mScanSettings = null;
+        mScanRetries = 0;
+    }
+
+    Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
     ScanSettings.Builder getScanSettingsBuilder() {
         return new ScanSettings.Builder();
     }
